onCreate in the address selector does three jobs in one run of single-use locals: it reads the TEXT extra, turns every address-like run into a link, and wires up the TextView. The link-building step is hard to pick out and cannot be reused or read on its own. Make turning text into linked text a self-contained step, and leave onCreate as a short outline. Behaviour stays exactly the same.

Today onCreate reads the intent into a local, then reads the TEXT extra into a second local. It wraps that text in a SpannableString and runs AddressPattern.INSTANCE.parse(text).foreach with a LinkSpanFunction built from this activity and the spannable. After that it finds the TextView, stores LinkMovementMethod.getInstance() in a MovementMethod local, sets it on the view and finally sets the spannable as the text. Only the text, the view and the spannable are used more than once. The other locals just spread one expression over two statements, so the one real piece of work, attaching a link span for every match, is buried between view plumbing.

I want a private method that takes the raw text and returns the SpannableString with all spans already attached, keeping the existing comment about spans being attached before the string reaches the view. onCreate then reads as: set the content view, build the linked text from the TEXT extra, find the view, set the movement method, set the text. I keep the order of calls exactly as it is now. The spans are still built before findView runs, and the movement method is still set before setText. That way nothing that LinkSpanFunction or AddressLinkSpan may touch on the activity during construction sees a different state. I considered folding the view wiring into the helper too. However, the movement-method rule belongs to the view, not to the parsing, and mixing them again would undo the point.

The helper is private, so nothing outside changes. LinkSpanFunction still receives this activity and the same SpannableString instance, so its constructor taking an AddressSelectorActivity keeps working unchanged. Once the Intent and MovementMethod locals are gone, those two imports are unused, so I drop them. Uri, SpannableString and LinkMovementMethod are still needed.

Edge cases stay as they are. If the TEXT extra is missing, getStringExtra returns null and new SpannableString(null) throws inside the helper, just as it throws inline today. I am not changing that here, because that would alter behaviour rather than structure. Text with no address-like runs produces a SpannableString with no spans, before and after. A test should check that the TextView ends up holding a Spanned whose ClickableSpan count equals the number of matches parse reports, and that its movement method is LinkMovementMethod.

For example, with TEXT set to "hello", parse probably finds nothing. Today the view shows "hello" with zero spans and LinkMovementMethod set. After the change the helper returns a SpannableString of "hello" with zero spans, and the view ends up identical. With a text holding two address-like runs, today two LinkSpanFunction applications attach two spans to the same spannable. The helper does the same two applications on its own spannable and hands it back, so the view again receives two spans at the same positions.

@@ -8,12 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import scala.Function0;
@@ -83,23 +81,24 @@
 
     setContentView(R.layout.address_selector);
 
-    Intent intent = getIntent();
+    SpannableString spannable = linkAddresses(getIntent().getStringExtra("TEXT"));
 
-    String text = intent.getStringExtra("TEXT");
+    TextView view = (TextView)findView(R.id.address_select_text);
 
+    // ClickableSpan links react to taps only when the TextView uses LinkMovementMethod.
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+
+    view.setText(spannable);
+  }
+
+  private SpannableString linkAddresses(String text)
+  {
     SpannableString spannable = new SpannableString(text);
 
     // Spans are attached to the SpannableString before it is handed to the view, and each match
     // gets its own link.
     AddressPattern.INSTANCE.parse(text).foreach(new LinkSpanFunction(this, spannable));
 
-    TextView view = (TextView)findView(R.id.address_select_text);
-
-    // ClickableSpan links react to taps only when the TextView uses LinkMovementMethod.
-    MovementMethod method = LinkMovementMethod.getInstance();
-
-    view.setMovementMethod(method);
-
-    view.setText(spannable);
+    return spannable;
   }
 }
